Moving a user from one bound account to another currently takes two unrelated calls, an unbind and then a bind. If the bind fails after the unbind has gone through, the user is left with no bound account, and every caller would have to repair that alone. We want the login data source to offer the swap as one operation that tries to bind the old account again when the new one cannot be bound. The caller must still receive the bind error, plus any error from the repair. Cancellation must propagate unchanged, without a repair attempt. Existing calls must behave as they do today.

Today the class offers unbindAccount and bindAccount as two independent suspend functions. Each one sends a single request built from BindAccountParams and returns the unwrapped reply. LoginRepository forwards both of them one by one, so nothing at this level connects an unbind with the bind that is meant to follow it.

The gap is in the moment between the two requests. Suppose account A is bound and the user wants account B. A caller runs unbindAccount(A), which succeeds, and then bindAccount(B), which throws an IOException. The exception reaches the caller, but A has already been unbound and B was not confirmed, so the user probably ends up with no binding at all. The present functions cannot help, because bindAccount only knows the params it was given and has no idea that A was just released.

I therefore want a rebindAccount function that takes both sets of params, runs the unbind, runs the bind, and binds the old account again if the bind fails. This class is a good home for it, because unbindAccount and bindAccount accept the same parameter type. The object that released A can be handed straight to bindAccount to restore it, with no conversion and no new request type. Binding B first and unbinding A afterwards would avoid the gap, but it needs a server that accepts two bindings at once, and nothing here suggests that it does.

With the same inputs, rebindAccount(A, B) unbinds A, sees the IOException from binding B, calls bindAccount(A), and then throws that same IOException. If binding B succeeds, the caller gets the AccountBindResponse for B and no third request is sent. If the unbind itself throws, the function ends there and B is never sent. All of this relies on a rejected reply surfacing as an exception from unwrap, which is probably the case given the plain response return types, but it should be confirmed.

The restore can fail as well. I do not want its exception to replace the bind error, since the bind error explains why the swap did not work. I also do not want to swallow it, because then the caller could not learn that A was not restored. Adding it to the bind error as a suppressed exception keeps both: the caller catches the same type as it would from bindAccount, and the second failure is there to inspect.

Cancellation needs its own branch. A CancellationException is also an Exception, so a single broad catch would treat a cancelled bind as a failed one and start a restore in a coroutine that is already cancelled. That request would most likely be cancelled at once. I rethrow the cancellation directly, and do the same inside the restore so that cancelling there is not hidden behind the earlier bind error. The cost is that a swap cancelled between the two requests can leave A unbound, so the function's comment has to say that no restore happens then.

Two uncertainties remain on the server side. A bind of B that times out may still have been applied, in which case the attempt to bind A again meets whatever rule the server has for a second binding. The params for A must also still be acceptable when they are sent a second time. Neither can be settled in this class, and in both cases a refused restore reaches the caller as the suppressed exception. The file's opening comment also has to change, because it says that every method calls one matching service method, which the combined operation does not do.

Tests should pin down the order and number of requests: unbind A then bind B on success, only the unbind when it fails, and unbind A, bind B, bind A when binding B fails. They should also check that the thrown exception is the one from binding B, that a failed restore appears among its suppressed exceptions, and that a cancelled bind sends no restore. The existing functions keep their signatures and request code, so the calls in LoginRepository compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login and account endpoints as suspend calls, so each must be run from a coroutine.
- * Every method builds its body with RequestContent.create, passing its params or nothing, then
- * calls the matching method on the service from HttpClient.getApiService(). It passes that reply
- * through unwrap and returns the typed response. The class holds no state, so calls do not depend
+ * Each endpoint method builds its body with RequestContent.create, passing its params or nothing,
+ * then calls the matching method on the service from HttpClient.getApiService(). It passes that
+ * reply through unwrap and returns the typed response. rebindAccount has no endpoint of its own: it
+ * combines unbindAccount and bindAccount. The class holds no state, so separate calls do not depend
  * on each other.
  */
 package com.free.ai.generate.master.module.login.repository
@@ -18,6 +19,7 @@
 import com.free.ai.generate.master.module.login.bean.response.SignInResponse
 import com.free.ai.generate.master.module.login.bean.response.SignInStatusResponse
 import com.free.ai.generate.master.util.unwrap
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoginRemoteDataSource {
 
@@ -34,7 +36,8 @@
      */
     suspend fun unbindAccount(params: BindAccountParams): AccountUnbindResponse {
         // Unbinding takes the same BindAccountParams as bindAccount, so both build their request
-        // body from the same parameter type.
+        // body from the same parameter type. rebindAccount relies on this to bind an account again
+        // with the params that unbound it.
         return HttpClient.getApiService().unbindAccount(RequestContent.create(params)).unwrap()
     }
 
@@ -60,6 +63,39 @@
     }
 
     /**
+     * 换绑账号：先解绑 current，再绑定 replacement，绑定失败时尝试恢复 current
+     *
+     * A failed bind is rethrown after the restore attempt. If the restore fails too, its exception
+     * is added to the bind failure as suppressed. Cancellation is rethrown at once with no restore,
+     * so a swap cancelled after the unbind can leave current unbound.
+     */
+    suspend fun rebindAccount(
+        current: BindAccountParams,
+        replacement: BindAccountParams
+    ): AccountBindResponse {
+        // A failed unbind ends the call here, before replacement is sent.
+        unbindAccount(current)
+        return try {
+            bindAccount(replacement)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            restoreBinding(current, e)
+            throw e
+        }
+    }
+
+    private suspend fun restoreBinding(current: BindAccountParams, bindFailure: Exception) {
+        try {
+            bindAccount(current)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            bindFailure.addSuppressed(e)
+        }
+    }
+
+    /**
      * 获取登录状态
      */
     suspend fun fetchLoginStatus(): SignInStatusResponse {
